The rating-to-unlock dialog only reports the happy path. When the user presses rate, the caller's callback fires and the feature can be unlocked. When the user closes the dialog instead, with the close button or with back, the caller is never told. A screen that opened the dialog from a locked feature therefore cannot react to the refusal, for example by restoring the previous selection or offering another route. Callers should be able to register an optional notification that fires once, right away, whenever the user leaves the dialog without rating. Existing callers must keep working unchanged.

Today the dialog has exactly two ways out that the user controls. The close button goes through handleClick to dismissIfShowing, which dismisses if the dialog is showing and does nothing else. The rate button goes to onUnlock, which dismisses, records the acceptance in AppSettings, opens the store and posts the unlock callback 500 ms later on the main looper. There is also a third way out that the class does not handle at all: Dialog's own back handling, which calls cancel() when the dialog is cancelable. The header comment already says that closing never calls the callback. That is deliberate, but it leaves the caller blind to the refusal.

The gap is real for anything that opens this dialog in response to a tap on a locked feature. The caller probably changed some UI state before showing it, such as a highlighted option or a pending action. Without a signal for "no", that state can only be cleaned up by guessing, for example by watching dismiss events and trying to tell them apart from the rate path.

One option the code suggests is to widen UnlockCallback with a second method. That would break every lambda and method reference passed to setCallback, including the existing `unlocked::incrementAndGet`, because the interface would stop being functional. A default method would avoid that, but it ties both outcomes to one object and makes the decline side easy to miss. I prefer a separate single-method interface, DeclineCallback, with its own chainable setter, setDeclineCallback. It mirrors setCallback exactly, so it can be chained after the constructor the same way. Callers that never set it see no difference.

Another option is to have the caller use setOnDismissListener. That does not work, because the rate path also dismisses. The caller could not tell a rating from a refusal without reading AppSettings, and the flag there is only ever set, never cleared.

For the close button, dismissIfShowing gains a boolean result that reports whether it actually dismissed anything. handleClick notifies the decline only when that result is true. The dismiss behaviour itself stays exactly as it is. dismissIfShowing is private and only used here, so changing its return type affects nobody else.

I want the close button to keep calling dismiss rather than switching to cancel(). Switching would suddenly deliver an OnCancelListener event to any caller that registered one, which is a behaviour change nobody asked for.

For back, the cleanest hook is overriding cancel(). Dialog routes back presses through onBackPressed into cancel(), and it does the same for a touch outside when that is enabled. The override records isShowing() before calling super.cancel() and notifies afterwards only if the dialog had been showing. This way a stray cancel() on a hidden dialog reports nothing. The rate path calls dismiss, never cancel, so the override cannot fire on a rating.

A programmatic cancel() from the caller also counts as a decline. I document that in the field's comment. A programmatic dismiss() does not count, and I think that split is sensible: dismiss means "go away", cancel means "the user backed out".

Timing differs on purpose from the unlock callback. The decline is reported synchronously, right after the dialog is gone, on whatever thread made the call. Clicks and back presses arrive on the main thread, so in practice that is the main thread. There is no store launch to wait for, so a delay would only add a window in which the caller's UI looks wrong. The field reads the current value at the moment of notification, just as the unlock field does, so it can be set any time before the user leaves.

Concretely, take a dialog built with setCallback(unlocked::incrementAndGet) and a decline counter registered through setDeclineCallback. Tapping close today dismisses the dialog and leaves unlocked at 0, with nothing else observable. After the change, unlocked stays 0 and declined becomes 1 immediately. Pressing back today cancels the dialog silently. After the change, declined becomes 1, once, because the cancel() override notifies only when the dialog was showing before super.cancel(). Tapping rate gives unlocked 1 after 500 ms and declined 0, both before and after.

Each showing produces at most one decline, since both paths require the dialog to have been showing. If the same instance is shown again and closed again, a second decline is reported, which matches a second refusal. The header comment needs mending: it should still say the unlock callback never runs on close, and it should now mention the decline callback and when it runs. Neither public constructor nor setCallback changes, and the uses that build the dialog with or without a callback compile and behave as before.

A test should pin down four things. The close click yields exactly one decline and no unlock. A cancel() on a showing dialog yields one decline. A cancel() on a dialog that is not showing yields none. The rate click never triggers the decline callback, even after the delayed task has run. The dialog without any callback set should still close cleanly on both paths.

@@ -2,7 +2,9 @@
  * Full-screen dialog that offers to unlock a feature in return for rating the app. Its views are
  * built like those of the plain rating dialog, but it records no show time. Pressing rate
  * dismisses it, marks the unlock prompt as accepted, opens the store page, and half a second later
- * calls the optional callback on the main thread. Closing the dialog never calls the callback.
+ * calls the optional callback on the main thread. Closing the dialog never calls that callback;
+ * leaving it without rating, by the close button or by cancelling it (back, or cancel() from
+ * code), calls the optional decline callback instead, at once and only if the dialog was showing.
  */
 package com.welteno.magnifyingglass.rating;
 
@@ -35,9 +37,26 @@
         void onUnlocked();
     }
 
+    /**
+     * Called right after the dialog goes away when the user leaves it without rating: through the
+     * close button or by cancelling it. A plain dismiss() from code is not reported. Read only at
+     * that moment, so it can be set at any time before then.
+     */
+    private DeclineCallback declineCallback;
+
+    public interface DeclineCallback {
+        void onDeclined();
+    }
+
     public RatingToUnlockDialog setCallback(UnlockCallback callback) {
         this.callback = callback;
         // Returns this so that setCallback can be chained after the constructor.
+        return this;
+    }
+
+    public RatingToUnlockDialog setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        // Returns this so that it can be chained like setCallback.
         return this;
     }
 
@@ -46,9 +65,28 @@
         initView();
     }
 
-    private void dismissIfShowing() {
+    private boolean dismissIfShowing() {
         if (isShowing()) {
             dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and cancel() from code come through here; the rate path only dismisses,
+        // so a cancel of a showing dialog is always a decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineCallback != null) {
+            declineCallback.onDeclined();
         }
     }
 
@@ -99,7 +137,9 @@
 
     private void handleClick(int id) {
         if (id == R.id.close) {
-            dismissIfShowing();
+            if (dismissIfShowing()) {
+                notifyDeclined();
+            }
         } else if (id == R.id.rate) {
             onUnlock();
         }
